When the order details screen is given a different order id, it keeps showing the previous order, with any open mark-as-good dialog, until the new one arrives. Confirming then sends the old order's stage under the new order's id. Replies that arrive late also overwrite newer ones, whether they belong to the previous order or to an earlier load of the same one.

Switching orders should show loading with no previous details, error or dialog, keeping the info card state and stage preference. Only the most recent load should count, and the outcome of marking a stage on an order already left should not touch the new one.

The fault begins in start. When the id differs it stores the new id and calls load, and nothing else changes. The state still holds the previous order's detail, its dialog flags and its error, while orderId already names the new order. The route calls start from a LaunchedEffect keyed on the order id, so a changed id on a live view model does reach this path.

The harmful case is onGoodConfirm. It takes the stage from the state and the id from orderId, and those two can disagree. Suppose order 12 is shown with stage 7 selected and the dialog open, and start(15) is called. Until the reply for 15 arrives, confirming calls markGood with orderId 15 and stageTarificationId 7, a pair the user never saw. With the new lines, start(15) replaces the state with one that has isLoading true and the default detail and dialog values. The selected stage is derived from the detail, so it is probably null at that point, and the confirm returns early.

I build a new OrderDetailUiState rather than copying the old one and clearing fields one by one. A copy would carry over any field I forget, while a new state starts from the defaults. Two values are carried across on purpose. isInfoExpanded is a viewing preference and says nothing about a particular order. selectedStageId is already meant to survive until load checks it against the new stages, as the present comment says, so an id that both orders share stays selected as it does today.

Clearing the state is not enough, because load launches a coroutine and applies whatever comes back. If the reply for 12 is slow and lands after the reply for 15, the present lines put order 12 back on screen while orderId is 15. The same race exists within a single order: a refresh that starts before a successful write can answer after the reload that follows the write, and the stage then appears unmarked again. Comparing order ids would catch only the first case, so I number the loads instead. Each call takes the next number, and a reply whose number is no longer the latest is dropped. If load 1 answers after load 2 has started, 1 differs from 2 and the state is left alone.

Cancelling the previous job is the obvious alternative. I prefer the number because the repository returns failures as values, and it may turn a cancellation into such a Failure as well, which would still have to be checked. The update that follows does not suspend, so a cancelled load could then still write its error. The number does not depend on how the repository treats cancellation. viewModelScope runs on the main dispatcher and the public functions are presumably called from the UI, so a plain Int is enough.

Dropping a reply must not leave a spinner running. A reply is dropped only when a newer load exists, and that load clears isLoading and isRefreshing in either of its branches. So a refresh overtaken by another load ends when the newer one does, whether it succeeds or fails.

The write needs the same care. If markGood for order 12 is still running when the screen moves to 15, its result would today close whatever dialog is open, or place an error from 12 into the state of 15. I compare the captured id with orderId once the write returns and stop if they differ. The write itself still runs to its end; only its effect on the screen is skipped, so a failure on an order the user has left is not shown. Going from 12 to 15 and back to 12 during one write passes this check, and a success then closes any dialog open on order 12, clears isMarkingGood and reloads the order.

Tests should use a repository whose replies are released by hand. One should call start(12), then start(15), release 15 before 12, and expect the detail of 15. Another should open the dialog on 12, switch to 15, confirm before the reply, and expect no markGood call and a closed dialog. A third should overlap two loads of the same order and check that the later one wins and isRefreshing ends false. A last one should fail a write for 12 after the switch and expect markGoodError to stay empty.

@@ -32,12 +32,26 @@
     /** The order id of this screen. `null` until [start] is called. */
     private var orderId: Int? = null
 
+    /**
+     * Number of the newest [load]. A reply that belongs to an older number is
+     * dropped, so a slow reply never overwrites a newer one.
+     */
+    private var latestLoad = 0
+
     /** Sets the order id and loads it; calling again with the same id does nothing. */
     fun start(orderId: Int) {
-        // Repeated calls with the same id do not reload. A new id keeps the old selectedStageId
-        // until load checks it against the new stages.
+        // Repeated calls with the same id do not reload. A new id drops the previous order's
+        // detail, error and dialog, so they are neither shown nor acted on under the new id.
+        // The old selectedStageId is kept until load checks it against the new stages.
         if (this.orderId != orderId) {
             this.orderId = orderId
+            _state.update {
+                OrderDetailUiState(
+                    isLoading = true,
+                    selectedStageId = it.selectedStageId,
+                    isInfoExpanded = it.isInfoExpanded,
+                )
+            }
             load()
         }
     }
@@ -87,7 +101,8 @@
      */
     fun onGoodConfirm() {
         // The stage is read once here, so changing the selection during the write does not change
-        // what is marked.
+        // what is marked. The order id is read once too, to tell after the write whether this
+        // order is still the one on screen.
         val stage = _state.value.selectedStage ?: return
         val id = orderId ?: return
         // Blocks a second confirm while a write is running, which would otherwise send markGood
@@ -95,7 +110,11 @@
         if (_state.value.isMarkingGood) return
         _state.update { it.copy(isMarkingGood = true, markGoodError = null) }
         viewModelScope.launch {
-            when (val result = repository.markGood(orderId = id, stageTarificationId = stage.tarificationId)) {
+            val result = repository.markGood(orderId = id, stageTarificationId = stage.tarificationId)
+            // The screen has moved to another order during the write: its dialog and detail have
+            // nothing to do with this result.
+            if (orderId != id) return@launch
+            when (result) {
                 is WriteResult.Success -> {
                     // isLoading stays false, so the old detail remains visible while the reload
                     // runs.
@@ -127,8 +146,14 @@
     private fun load() {
         // Before start there is no id, so load does nothing.
         val id = orderId ?: return
+        latestLoad += 1
+        val thisLoad = latestLoad
         viewModelScope.launch {
-            when (val result = repository.orderDetail(orderId = id)) {
+            val result = repository.orderDetail(orderId = id)
+            // A newer load is running or done. It also clears isLoading and isRefreshing, so
+            // nothing is left hanging by dropping this reply.
+            if (thisLoad != latestLoad) return@launch
+            when (result) {
                 is OrderDetailResult.Success -> _state.update { current ->
                     val persistedStage = current.selectedStageId
                         ?.takeIf { wanted -> result.data.stages.any { it.tarificationId == wanted } }
